The host-WWN getter can only be asked about one WWN or one host group at a time. Anyone refreshing several host groups has to repeat the whole lookup, with a new CLI channel and a separate conversion for each. Let callers pass a list of host groups and get all their WWNs back together, in the order given, with an empty list giving an empty result. Existing lookups must behave as before.

The getter serves targeted refreshes only, and the object ID type decides between a single WWN and every WWN in one host group. Each lookup opens its own general channel, builds its logic object and query, and converts the result once that channel is closed. That suits one host group. For a handful of related groups, the unit of work is too small: the channel and the conversion are repeated per group, and the caller has to join the partial lists itself.

I want a public operation on this class that takes a list of host group IDs. It has to be public because the program constructs the getter from RefreshPartialHostWwnEntity, which lives in a different package. Looping over the existing single-group lookup would be shorter, but it would keep one channel and one conversion per group. The conversion also fills the inherited WWN map, and I would have to check whether repeated conversions add to that map or replace it. Collecting the WWNs first and converting once avoids depending on the answer. Stretching the no-argument full refresh to cover this would be wrong, since a chosen set of groups is still a targeted refresh.

Take two host groups holding two and three WWNs. Today that means two lookups, two channels and two conversions, giving lists of two and three that the caller has to merge. With the new operation, one channel serves both reads and a single conversion receives five WWNs, the first group's ahead of the second's. For an empty list I return an empty result before any channel is opened, because there is nothing to ask the storage. A list with one group makes the same port ID and host group number request as the current lookup.

Some details need care. The single-group lookup hands its list to the conversion exactly as the logic returns it; when merging, a null list from one group would break the addition, so I skip it and keep the other groups' WWNs. I build a fresh query for each group, because the logic may write to the query and one group should not inherit another's state. If reading any group throws, the exception propagates, the channel closes and nothing is converted, so no partial result reaches the map. I do not remove repeated IDs: a group listed twice is read twice, and the documentation should say so.

The single-group path stays as it is, including how it passes its result on, so the file's opening comment only needs to mention the additional lookup. A test should pin down that two groups open one channel and come back in input order, that an empty list opens none, that a null result for one group does not lose the other's WWNs, and that a failure on the second group leaves the conversion uncalled.

@@ -1,6 +1,7 @@
 /*
  * Reads host-WWN data through a CLI channel, for targeted refreshes only; a full refresh throws.
  * The object ID type picks either a single-WWN lookup or a lookup of every WWN in one host group.
+ * A separate public lookup reads several host groups over one channel, with one query per group.
  * Each lookup opens a general channel with try-with-resources, builds a GetHbaWwnLogic from the
  * CliHbaWwn field mapping and a RestQuery carrying the authentication and storage. It converts the
  * result only after the channel is closed, so the conversion also fills the inherited WWN map
@@ -152,4 +153,41 @@
         // been closed.
         return hbaWwnToHostWwnEntity(hbaWwnList);
     }
+
+    /**
+     * Get HostWwn information from several HostGroupIds.
+     * The host groups are read in the given order; one that is listed twice is read twice.
+     * @param hostGroupObjectIdModels HostGroupIds
+     * @return HostWwn information of all the host groups, empty if no HostGroupId is given
+     * @throws RipException
+     */
+    public List<HostWwnEntity> getHostWwnFormHostGroupIds(
+            List<HostGroupObjectIdModel> hostGroupObjectIdModels)
+            throws RipException {
+        if (hostGroupObjectIdModels.isEmpty()) {
+            return new ArrayList<HostWwnEntity>();
+        }
+        List<HbaWwn> allHbaWwnList = new ArrayList<HbaWwn>();
+        try (IChannel channel = RestUtil.openGeneralChannel(refreshCommonData
+                .getContext().getRipManagerContext(), refreshCommonData
+                .getRestAuth().getAuth());) {
+
+            CliFieldMapping.CliJavaMapping<CliHbaWwn> defs = CliFieldMapping
+                    .createCliJavaMapping(CliHbaWwn.class);
+            GetHbaWwnLogic getHbaWwnLogic = new GetHbaWwnLogic(defs);
+            for (HostGroupObjectIdModel hostGroupObjectIdModel : hostGroupObjectIdModels) {
+                RestQuery query = new RestQuery();
+                query.setRestAuthentication(refreshCommonData.getRestAuth());
+                query.setStorage(refreshCommonData.getRestAuth().getStorage());
+                List<HbaWwn> hbaWwnList = getHbaWwnLogic.getAllHbaWwns(channel,
+                        hostGroupObjectIdModel.getPortId(),
+                        hostGroupObjectIdModel.getHostGroupNumber(), query);
+                if (hbaWwnList != null) {
+                    allHbaWwnList.addAll(hbaWwnList);
+                }
+            }
+        }
+        // Converted once for all host groups, after the channel has been closed.
+        return hbaWwnToHostWwnEntity(allHbaWwnList);
+    }
 }
